Page listeners never see a fractional scroll offset while the pager moves away from the last real page; the report snaps to page 0 past halfway. Let callers opt in to real offsets there, so indicators can animate the wrap. Default reporting must stay unchanged.

The internal listener turns the inner position into a real one and then splits on whether that is the last real page. Every other page gets positionOffset and positionOffsetPixels as they arrive. The last page gets a flat zero up to 0.5, and beyond that the listener is told page 0 with zero. An indicator that interpolates between pages therefore glides everywhere except across the loop seam, where it jumps, and a caller cannot rebuild the movement because the fraction is discarded before it gets the callback.

The snapping has a sound reason: a listener that blends position with position + 1 would run past its last item if it received a fraction there. For that reason I keep it as the default and add a boolean that callers switch on, named wrapOffsetEnabled, with a setter next to setBoundaryCaching. Reporting some invented position for the seam would be worse, since the listener is meant to see only real pages. The contract is simple enough to document on the field: with the option on, a fraction on the last real page leads towards page 0.

With 3 real pages, take real page 2 at offset 0.3. Today the listener gets page 2, offset 0, pixels 0; at 0.7 it gets page 0, offset 0, pixels 0. With the option on, those become page 2 with 0.3 and page 2 with 0.7, each with the original pixel value. Left off, both calls give exactly what they give now. Page 1 at 0.3 goes through untouched either way.

Because the flag is read on each scroll callback, it can be changed at any time and needs no adapter, so the setter only stores it. The comment that says the last page never passes a fraction has to be qualified. A test should drive the internal listener directly with a three-page adapter and pin the offsets 0.3, 0.5 and 0.7 on the last page in both modes, including 0.5 itself, which still reports page 2 by default because the comparison is strict.

@@ -35,6 +35,11 @@
    * Kept so the flag can be applied to the wrapper created by the next setAdapter call.
    */
   public boolean boundaryCaching = false;
+  /**
+   * When true, the caller's listener also gets fractional offsets on the last real page, where the
+   * page being scrolled towards is page 0 and not position + 1.
+   */
+  public boolean wrapOffsetEnabled = false;
 
 
   public ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
@@ -65,10 +70,11 @@
       lastOffset = positionOffset;
 
       if (userPageListener != null) {
-        // On the last real page the offset is never passed through as a fraction. For example,
+        // By default the offset on the last real page is not passed through as a fraction. For example,
         // with 3 real pages, scrolling from page 2 reports page 2 with offset 0 up to half the
-        // way, and page 0 with offset 0 once the offset passes 0.5.
-        if (position != loopAdapter.getRealCount() - 1) {
+        // way, and page 0 with offset 0 once the offset passes 0.5. With wrapOffsetEnabled the
+        // last page is reported like any other.
+        if (wrapOffsetEnabled || position != loopAdapter.getRealCount() - 1) {
           userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         } else
         // on the last real page only a settled offset is reported
@@ -185,6 +191,14 @@
     userPageListener = listener;
   }
 
+  /**
+   * Chooses whether scrolling between the last real page and page 0 reports its real offsets to
+   * the caller's listener. Off by default.
+   */
+  public void setWrapOffsetEnabled(boolean flag) {
+    wrapOffsetEnabled = flag;
+  }
+
   public void setBoundaryCaching(boolean flag) {
     // Stored for later adapters and applied at once to the current wrapper, if there is one.
     boundaryCaching = flag;
